The splash screen tests pack several separate flows into four long methods. The advert test alone covers a visitor's tap, a member's tap and the skip label, so the first failed check hides everything after it and the method name doesn't say which flow broke. Some flows are never followed to their end: giving consent after thinking again, launching again after refusing, finishing the guide after an update, and a returning visitor going from splash to main screen. Give each flow its own test, cover those missing ones, and keep every check made today.

The four tests read like scripts. The one around the advert opens the default page as a visitor, goes back from it, logs in, opens a second page as a member, then makes a third splash and taps the skip label. JUnit stops a method at its first failed assertion, so everything further down the script depends on everything above it.

Take one concrete case. Suppose the page a visitor opens stops returning to the main screen on back. Under the present lines the class name comparison for `web` fails, and the member's `sId`, `userType` and `source=advert` checks never run, nor does the check that skipping stops the countdown. With separate methods the same fault fails only the visitor's test, and the other two still report on their own flows.

The second weakness is coverage. The version check on the guide starts with `welcome_version` equal to the running version, then stores "0.9.0" and asserts only that the guide is not finishing. Nothing finishes that reopened guide. If the last page failed to replace an older stored value, an updated user would see the guide on every launch, and these tests would still be green.

With the new lines the "0.9.0" case goes all the way. The guide stays open, its last page is tapped, the main screen is started, and `welcome_version` must read "1.0.0". A second guide launched after that must already be finishing and must lead to the main screen. The equality case therefore rests on a value the screen itself wrote, just as it does today after the first run.

Consent has similar loose ends. The links, the refusal, the second thoughts and the back key all share one method. It shows that the consent dialog survives thinking again, but never gives consent from there. A dialog that stayed visible with a dead accept button would pass. I want a test that refuses, thinks again, accepts, and then sees "1.0.0" in `first_enter` and the skip countdown appear.

After the exit choice, the present test stops at an empty `first_enter`. That is a stored value, not what the user meets. Launching another splash and requiring a fresh consent dialog states the consequence directly. I compare that dialog with the earlier ones, because the latest dialog recorded by the shadow could otherwise be a stale one from before the exit.

The links get their own test, and it should also say that reading a document answers nothing. Afterwards the consent dialog is still showing, the splash is not finishing and `first_enter` is empty. The present sequence already implies this, since it goes on to decline the very same dialog after opening both links. The new checks only make it explicit at the point where it matters.

The returning visitor is the most common launch, and no test follows it through. With both stored versions at "1.0.0", the splash should show the advert without asking for consent, let the countdown run out, and start the guide, which finishes at once and forwards to the main screen. I expect the splash leaves the version decision to the guide, because that is how the guide behaves when started alone. If it turns out to go directly to the main screen, the middle step of this test needs adjusting.

For the missing consent dialog I look through every dialog the shadow has recorded instead of asserting that there is none. A progress dialog during the advert request would be legitimate, and a plain null check would fail on it. Only a dialog containing "同意" breaks the promise being tested.

One alternative is to keep the long methods and collect failures with a rule that reports them together. That would name the failed checks, but later steps would still run on state left by the broken ones, so one fault could look like several. Separate methods fit the code better, since each advert flow already begins with its own fresh splash.

Splitting would repeat some setup, so a few private helpers carry it. One returns the consent dialog after checking that it is the right one and showing, and one pages to the end of the guide with the checks that sit in the first test today. Storing the consent moves into `advert()`, whose comment already promises a splash with consent given. The helpers that call `texts` stay non-static, because I have only seen it used from instance methods here.

The comparison of a started activity's class name appears in several places, and a shared helper can make it stricter. After matching the expected screen it requires that no further start is waiting. Under the present lines a guide that started the main screen twice would pass, because only the first intent is read. The long idle after skipping stays, since it catches a late start that an immediate check cannot.

Independent methods must not rely on the order they run in. The advert page, the advert flag and `api.base` are covered by `advertBack`, whose header remark about two tests has to become three. The visitor's test expects an empty token and may now run after a test that logs in. The base class probably clears the session between tests, but that still has to be checked. The skip test logs in first, so it exercises the same logged-in state as today.

The no-advert and refused-connection cases part in the same way. Each stores `first_enter` itself and expects the guide, the first still checks the visible logo, and the second still checks the network toast. In the end every assertion made today has a home, sometimes inside a helper, and each method name says which route through the screens has broken.

@@ -5,7 +5,8 @@
  * main screen. The stored first_enter and welcome_version values decide which branch a fresh
  * StartActivity or WelcomeActivity takes. Each test shares the base class's test server.
  * advertBack restores the server's advert settings and the API base address after each test,
- * because two of the tests change them.
+ * because three of the tests change them. Each test follows one way through these screens, so
+ * that a failure names the way that broke.
  */
 package com.melritia.jhyp;
 
@@ -61,8 +62,7 @@
     @Test
     public void firstRunGoesFromConsentThroughAdvertAndGuideToMain() {
         StartActivity start = start(StartActivity.class, null);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(texts(consent.getWindow().getDecorView()).contains("同意"));
+        Dialog consent = consentDialog();
         // Accepting consent stores the running version in first_enter; while the key is unset,
         // pref reads it as an empty string.
         consent.findViewById(R.id.tv_right).performClick();
@@ -74,36 +74,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Activity welcome = follow(start);
         assertTrue(welcome instanceof WelcomeActivity);
-        ViewPager pager = welcome.findViewById(R.id.vp_pic);
-        // The guide has two pages, so the last index is 1.
-        int last = pager.getAdapter().getCount() - 1;
-        assertEquals(1, last);
-        // Tapping a page other than the last starts nothing.
-        pager.findViewWithTag(0).performClick();
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        // Jumping without smooth scroll and then idling lets the last page's view exist, so
-        // findViewWithTag can reach it.
-        pager.setCurrentItem(last, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = pager.findViewWithTag(last);
-        page.performClick();
+        finishGuide(welcome);
         assertTrue(follow(welcome) instanceof MainActivity);
         assertEquals("1.0.0", pref("welcome_version"));
-
-        // the same version goes straight on; another one sees the guide again
+    }
+
+    @Test
+    public void guideIsShownOncePerVersion() {
+        // An older value such as 0.9.0 makes the guide stay open until its last page is tapped.
+        SharedPrefrencesUtils.putShardPreferenceValue("welcome_version", "0.9.0");
+        WelcomeActivity updated = start(WelcomeActivity.class, null);
+        assertFalse(updated.isFinishing());
+        finishGuide(updated);
+        assertGoesTo(updated, MainActivity.class);
+        assertEquals("1.0.0", pref("welcome_version"));
+
+        // When welcome_version equals the running version, the guide finishes at once and forwards
+        // to MainActivity.
         WelcomeActivity again = start(WelcomeActivity.class, null);
-        // When welcome_version equals the running version, the guide finishes at once and forwards
-        // to MainActivity. Storing an older value such as 0.9.0 makes it stay open.
         assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        SharedPrefrencesUtils.putShardPreferenceValue("welcome_version", "0.9.0");
-        assertFalse(start(WelcomeActivity.class, null).isFinishing());
-    }
-
-    @Test
-    public void refusingConsentClosesTheAppAndItsLinksOpenThePages() {
-        StartActivity start = start(StartActivity.class, null);
-        Dialog consent = ShadowDialog.getLatestDialog();
+        assertGoesTo(again, MainActivity.class);
+    }
+
+    @Test
+    public void returningVisitorSeesNeitherConsentNorGuide() throws Exception {
+        SharedPrefrencesUtils.putShardPreferenceValue("welcome_version", "1.0.0");
+        StartActivity start = advert();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(texts(shown.getWindow().getDecorView()).contains("同意"));
+        }
+        // The countdown still hands over to the guide, which passes straight on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Activity welcome = follow(start);
+        assertTrue(welcome instanceof WelcomeActivity);
+        assertTrue(welcome.isFinishing());
+        assertGoesTo(welcome, MainActivity.class);
+    }
+
+    @Test
+    public void consentLinksOpenTheAgreementAndThePrivacyPolicy() {
+        StartActivity start = start(StartActivity.class, null);
+        Dialog consent = consentDialog();
         TextView message = consent.findViewById(R.id.tv_message);
         // The consent message carries clickable spans: index 0 opens the registration agreement in
         // HtmlActivity, and index 1 opens the privacy policy.
@@ -126,6 +137,16 @@
         assertEquals("隐私政策", privacy.getStringExtra("title"));
         assertEquals("https://app.shop.example/privacy", privacy.getStringExtra("url"));
 
+        // Reading the documents answers nothing: the question stays open.
+        assertTrue(consent.isShowing());
+        assertFalse(start.isFinishing());
+        assertEquals("", pref("first_enter"));
+    }
+
+    @Test
+    public void refusingConsentAsksOnceMoreBeforeClosingTheApp() {
+        StartActivity start = start(StartActivity.class, null);
+        Dialog consent = consentDialog();
         // Declining opens a second dialog explaining that the service cannot be provided, with an
         // exit choice and a think-again choice.
         click(consent.findViewById(R.id.tv_left));
@@ -148,13 +169,31 @@
         click(third.findViewById(R.id.tv_left));
         assertTrue(start.isFinishing());
         assertEquals("", pref("first_enter"));
-    }
-
-    @Test
-    public void advertOpensItsPageOrIsSkipped() throws Exception {
-        // Marking consent as already given skips the dialog, so the splash goes straight to the
-        // advert request.
-        SharedPrefrencesUtils.putShardPreferenceValue("first_enter", "1.0.0");
+
+        // The next splash asks again, with a dialog of its own.
+        start(StartActivity.class, null);
+        Dialog renewed = consentDialog();
+        assertTrue(renewed != consent && renewed != third);
+    }
+
+    @Test
+    public void consentCanStillBeGivenAfterThinkingAgain() {
+        StartActivity start = start(StartActivity.class, null);
+        Dialog consent = consentDialog();
+        click(consent.findViewById(R.id.tv_left));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        click(refusal.findViewById(R.id.tv_right));
+        assertFalse(refusal.isShowing());
+        assertEquals("", pref("first_enter"));
+        // Accepting now counts as it would have the first time, and the advert follows.
+        consent.findViewById(R.id.tv_right).performClick();
+        assertEquals("1.0.0", pref("first_enter"));
+        waitFor(() -> texts(start.getWindow().getDecorView()).toString().contains("跳过 （"));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void advertOpensItsPageForAVisitor() throws Exception {
         StartActivity start = advert();
         // While logged out, tapping the advert finishes the splash and opens the advert page in
         // HWebActivity with an empty token and a time parameter.
@@ -165,52 +204,97 @@
         // Back from a page opened by the advert returns to MainActivity instead of the finished
         // splash.
         web.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertGoesTo(web, MainActivity.class);
         assertTrue(web.isFinishing());
-
+    }
+
+    @Test
+    public void advertTellsItsPageWhichMemberOpenedIt() throws Exception {
         loginAs("13840000001", "abc123");
         // When logged in, a server-set advert path keeps its own query and gains the member's sId
         // and userType plus source=advert. The intent also names Main as toWhere.
         server.setAdvertPage("/mall/pro/2?from=ad");
-        start = advert();
+        StartActivity start = advert();
         start.findViewById(R.id.iv_advert).performClick();
         Intent page = shadowOf(start).getNextStartedActivity();
         assertEquals("https://app.shop.example/mall/pro/2?from=ad&sId=" + UserInfoManager.getUserInfo().getSecMemberId()
                         + "&userType=" + UserInfoManager.getUserInfo().getType() + "&source=advert",
                 page.getStringExtra("url"));
         assertEquals("Main", page.getStringExtra("toWhere"));
-
-        start = advert();
+    }
+
+    @Test
+    public void skippingTheAdvertGoesStraightToMain() throws Exception {
+        loginAs("13840000001", "abc123");
+        StartActivity start = advert();
         // Skip starts MainActivity at once. The six-second idle afterwards shows that the
         // countdown no longer starts anything.
         start.findViewById(R.id.tv_time).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertGoesTo(start, MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
-    public void noAdvertOrAFailedRequestGoesToTheGuide() {
+    public void noAdvertGoesToTheGuide() {
         SharedPrefrencesUtils.putShardPreferenceValue("first_enter", "1.0.0");
         // With no advert on offer, the splash goes to the guide and keeps the logo visible.
         server.setAdvert(false);
         StartActivity start = start(StartActivity.class, null);
         waitFor(start::isFinishing);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertGoesTo(start, WelcomeActivity.class);
         assertEquals(View.VISIBLE, start.findViewById(R.id.iv_logo).getVisibility());
-
+    }
+
+    @Test
+    public void failedAdvertRequestGoesToTheGuide() {
+        SharedPrefrencesUtils.putShardPreferenceValue("first_enter", "1.0.0");
         // Port 1 on the loopback address refuses connections, so the advert request fails. The
         // splash still moves on to the guide and shows the network-error toast, and advertBack
         // restores api.base afterwards.
         System.setProperty("api.base", "http://127.0.0.1:1");
         StartActivity offline = start(StartActivity.class, null);
         waitFor(offline::isFinishing);
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertGoesTo(offline, WelcomeActivity.class);
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The consent dialog that a fresh splash is showing. */
+    private Dialog consentDialog() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(texts(consent.getWindow().getDecorView()).contains("同意"));
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /** Pages to the end of an open guide and taps its last page. */
+    private static void finishGuide(Activity welcome) {
+        ViewPager pager = welcome.findViewById(R.id.vp_pic);
+        // The guide has two pages, so the last index is 1.
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(1, last);
+        // Tapping a page other than the last starts nothing.
+        pager.findViewWithTag(0).performClick();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Jumping without smooth scroll and then idling lets the last page's view exist, so
+        // findViewWithTag can reach it.
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = pager.findViewWithTag(last);
+        page.performClick();
+    }
+
+    /** Checks that a screen has started the target and nothing after it. */
+    private static void assertGoesTo(Activity from, Class<? extends Activity> target) {
+        assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** A splash, consent given, showing the server's advert. */
     private static StartActivity advert() throws InterruptedException {
+        // Marking consent as already given skips the dialog, so the splash goes straight to the
+        // advert request.
+        SharedPrefrencesUtils.putShardPreferenceValue("first_enter", "1.0.0");
         StartActivity start = start(StartActivity.class, null);
         // Visibility follows the advert response, while the image itself arrives later, so the
         // drawable is waited for separately with waitTicking.
